The point-of-sale income calculation request documents its status as either 1 (expected income) or 2 (confirmed income), but nothing enforces that. Any integer passes validation, so a request with status 3 or 0 reaches the calculation without complaint. Callers also have to write the magic numbers 1 and 2 themselves and compare raw integers to find out which kind of income a request asks for. Out-of-range statuses should be rejected at validation with a clear message, while null stays allowed. Callers should be able to build a request for either income kind in one step and ask which kind it carries. The wire format must not change.

Today the request has two fields. `tmlNumId` carries `@NotNull`, and `statusNumId` carries only an `@ApiField` description. That description says "1：预计收入 2：确认收入", and the field starts at 1. The Javadoc on `setStatusNumId` says it plainly: the setter accepts null "because no constraint applies to this field". So the bean validation that already runs for `@NotNull` on `tmlNumId` lets any status through. A caller that sends 3, 0 or -1 gets a request that validates cleanly. Whatever reads the status downstream then has to cope with a value it was never told about.

The domain is closed and tiny, so the fix belongs in this class. It is the file's own contract, not a generic concern. The file already depends on `javax.validation.constraints` for `NotNull`, and the same package has `Min` and `Max`. Putting `@Min(1)` and `@Max(2)` on `statusNumId` expresses exactly "1 or 2". Both annotations treat null as valid, which keeps the current null behaviour that the setter comment describes. I considered a custom constraint or an enum-typed field. A custom validator would mean a new annotation and class outside this file. Switching the field to an enum would change what a client serializes and what the getter returns, which breaks the protocol and every caller of `getStatusNumId`. Range annotations keep the field an `Integer` and change nothing on the wire.

The magic numbers should have names. I introduce two public static int constants for expected and confirmed income. I use them as the annotation bounds and as the field's initial value, so the default stays 1 and the constraint cannot drift away from the documented meaning. The constants are compile-time constants, so they are legal as `@Min`/`@Max` values, which take a long. Being static, they add nothing to the serialized form, and `serialVersionUID` stays valid.

The new constraint message follows the file's existing style, a Chinese message string like "订单编号不能为空". I give both annotations the same text, "收入状态只能为1或2". A caller that gets 0 and a caller that gets 5 then see the same explanation.

For construction, the class only has the no-arg constructor today. Building a confirmed-income request takes a `new` call plus two setter calls, and the caller has to know that 2 means confirmed. I add a two-argument constructor taking the order number and status. I also add two static factories, one per income kind, that take only the order number. The no-arg constructor stays, since serialization frameworks and existing callers rely on it. Like the no-arg path, the factories leave the session fields inherited from `AbstractUserSessionRequest` at their defaults. Callers that need session data still set it afterwards. The two-argument constructor does not validate, just as the setter does not; validation stays where it is today, in the bean validation step.

For querying, I add two boolean methods that say whether the request asks for expected or confirmed income. I name them deliberately without a `get` or `is` prefix. A bean-style `isExpectedIncome` would probably be picked up by JSON serializers as an extra property and would silently change the payload. A null status answers false to both questions, which matches "neither kind was asked for". The comparison unboxes only after the null check, so it cannot throw.

The setter's Javadoc becomes false once the constraint exists, so I rewrite it. Null is still accepted because the range constraint skips nulls. A value outside 1..2 is stored as given but fails validation. A null status still hashes as 43, equals only another null, and now asks for neither kind. The header comment at the top of the file also gets a sentence on the allowed values and the one-step construction. The hashCode comment stays as it is: with the default status 1 and no order number, the result is still 1*59+1=60, then 60*59+43=3583, because equals, hashCode and toString are untouched.

Two examples. Take a request built with the no-arg constructor and then `setStatusNumId(3)`. Today it validates cleanly, and its hash is (1*59+3)*59+43 = 62*59+43 = 3701. After the change it has the same hash and the same toString, but validation reports "收入状态只能为1或2" for the status. Now take a request built for confirmed income with order number "T1". Today the caller writes `new`, then `setTmlNumId("T1")`, then `setStatusNumId(2)`. Afterwards the factory gives an equal object in one call: it equals the hand-built one and hashes the same. Its confirmed-income query returns true and its expected-income query returns false.

The edge cases are the bounds and null. Status 1 and 2 pass, 0 and 3 fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail. A null status passes validation, answers false to both queries, and leaves equals and hashCode as before. The `@NotNull` on `tmlNumId` is untouched, so a factory called with a null order number still builds an object but still fails validation on the order number. That is consistent with how the setter behaves today.

Callers that already pass 1 or 2 see no change. They use the same getters, the same setters and the same serialized fields. The only behaviour a caller can notice is that statuses outside 1..2 now fail validation, and that is exactly what is asked for. Nothing else in this class needs to move.

A test should validate requests with statuses null, 0, 1, 2 and 3 through a `javax.validation` validator. It should assert the violations and the message text. It should check that each factory sets the matching status and passes validation with a non-null order number. It should also check that factory-built and setter-built requests are equal with equal hash codes, and that both query methods return false for a null status.

@@ -2,17 +2,31 @@
  * Carries the order number for an order income calculation on the point-of-sale path, with the
  * same session base as the general calculate request. Only the order number is required here. The
  * status defaults to 1 (expected income), so a request built by the no-arg constructor asks for
- * expected income until setStatusNumId changes it.
+ * expected income until setStatusNumId changes it. The status may be 1 or 2, or null; any other
+ * value fails validation. Callers can build a request for either income kind in one step through
+ * the static factories, and ask a request which kind it carries.
  */
 package com.belnelia.soa.social.distribution.api.request;
 
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class DistributionOrderForPosCalculateRequest extends AbstractUserSessionRequest {
 	private static final long serialVersionUID = 3248510355236528804L;
+
+	/**
+	 * 收入状态：预计收入
+	 */
+	public static final int STATUS_EXPECTED_INCOME = 1;
+
+	/**
+	 * 收入状态：确认收入
+	 */
+	public static final int STATUS_CONFIRMED_INCOME = 2;
 
 	/**
 	 * 订单编号
@@ -25,10 +39,32 @@
 	 * 收入状态 1：预计收入 2：确认收入
 	 */
 	@ApiField(description = "收入状态 1：预计收入 2：确认收入")
-	private Integer statusNumId = 1;
+	@Min(value = STATUS_EXPECTED_INCOME, message = "收入状态只能为1或2")
+	@Max(value = STATUS_CONFIRMED_INCOME, message = "收入状态只能为1或2")
+	private Integer statusNumId = STATUS_EXPECTED_INCOME;
 
 	public DistributionOrderForPosCalculateRequest() {
 		super();
+	}
+
+	public DistributionOrderForPosCalculateRequest(String tmlNumId, Integer statusNumId) {
+		super();
+		this.tmlNumId = tmlNumId;
+		this.statusNumId = statusNumId;
+	}
+
+	/**
+	 * 按预计收入构建请求
+	 */
+	public static DistributionOrderForPosCalculateRequest forExpectedIncome(String tmlNumId) {
+		return new DistributionOrderForPosCalculateRequest(tmlNumId, STATUS_EXPECTED_INCOME);
+	}
+
+	/**
+	 * 按确认收入构建请求
+	 */
+	public static DistributionOrderForPosCalculateRequest forConfirmedIncome(String tmlNumId) {
+		return new DistributionOrderForPosCalculateRequest(tmlNumId, STATUS_CONFIRMED_INCOME);
 	}
 
 	public @NotNull(message = "订单编号不能为空") String getTmlNumId() {
@@ -39,13 +75,28 @@
 		return statusNumId;
 	}
 
+	/**
+	 * 是否请求预计收入
+	 */
+	public boolean asksForExpectedIncome() {
+		return statusNumId != null && statusNumId.intValue() == STATUS_EXPECTED_INCOME;
+	}
+
+	/**
+	 * 是否请求确认收入
+	 */
+	public boolean asksForConfirmedIncome() {
+		return statusNumId != null && statusNumId.intValue() == STATUS_CONFIRMED_INCOME;
+	}
+
 	public void setTmlNumId(@NotNull(message = "订单编号不能为空") String tmlNumId) {
 		this.tmlNumId = tmlNumId;
 	}
 
 	/**
-	 * Accepts null because no constraint applies to this field; a null status then hashes as 43
-	 * and equals only another null.
+	 * Accepts null because the range constraint skips null values; values other than 1 or 2 are
+	 * stored as given but fail validation. A null status hashes as 43, equals only another null and
+	 * asks for neither income kind.
 	 */
 	public void setStatusNumId(Integer statusNumId) {
 		this.statusNumId = statusNumId;
